The history table treats pid as the key of a record, but the DAO supports that only halfway. Saving a record for a pid that already exists first deletes the old row and commits that delete on its own. If the insert that follows fails, the old record is gone and nothing replaces it.

There is also no way to read back one record by its pid. Callers must load and scan the whole list.

Saving should replace a pid's record all-or-nothing. It should also be possible to fetch a single record by pid, getting nothing when it is absent.

Today `addInfo` starts by running a `select * ... where pid = ?` query. The only thing it does with the result is check `cur != null`, and a successful `rawQuery` always returns a cursor. So in practice `deleteInfo` always runs, whether or not a matching row exists. That delete happens before `db.beginTransaction()`, so it is committed straight away. Only the insert sits inside the transaction. After `setTransactionSuccessful` and `endTransaction`, the lookup cursor is finally closed.

The comment above the transaction already admits this: the delete "is committed on its own before the insert begins". That is the weakness. Replacing a record is two independent steps. If the second step fails, the first cannot be undone.

Take a concrete case. A record with pid "5" is stored, and `addInfo` is called again with a bean whose pid is "5". Under the present lines, `deleteInfo("5")` removes the row and commits. Then `db.insert` runs. `SQLiteDatabase.insert` does not throw on failure; it returns -1. If it returns -1, the code still calls `setTransactionSuccessful`, and the table ends up with no row for "5" at all. If something in between throws instead, `endTransaction` is never reached because there is no finally block. The transaction stays open on a handle the DAO keeps until `close()`, and the lookup cursor is never closed.

What I want is for the delete and the insert to share one transaction. The transaction should be marked successful only when the insert actually produced a row. With `db.insert` returning -1, the same call for pid "5" should then roll the delete back, leaving the old row as it was. On success the outcome is the same as today: one row for "5" holding the new values.

I considered three other ways to get there. The first is `insertWithOnConflict` with a replace conflict strategy. It only works if the table has a unique constraint on pid, which the schema probably does not have, and adding one changes the stored format that existing databases rest on. The second is `insertOrThrow`. It gives a clear failure signal, but it turns a silent -1 into an exception. `MainActivity` calls `addInfo` and then `close` with no handling around it, so that would become a crash where today there is none. The third is checking the return value of `db.insert` and only then calling `setTransactionSuccessful`. That keeps `addInfo` non-throwing and gives the rollback I want, so I take it. `endTransaction` goes into a finally block so an unexpected exception cannot leave the transaction open.

The existence query in `addInfo` has no remaining purpose. A delete of a pid with no rows simply affects zero rows, so I call `deleteInfo` unconditionally inside the transaction. This also removes a latent problem in the present code. If `rawQuery` ever did return null, the final `cur.close()` would throw a NullPointerException after the insert. With no lookup cursor there is nothing to leak or dereference.

I compute the pid text once, as `vo.getPid() + ""`, and use it for both the delete and the stored `pid` column. The key deleted and the key inserted are then the same string by construction. The null-to-"null" behaviour of the other fields stays exactly as it is. The comment about p1 being stored as "null" and read by the history adapter as walking remains true, and I keep it with the `values.put` lines, which now sit inside the try block.

The second half of the work is reading one record back. `HisActivity` already passes a pid string to `deleteInfo`, so the natural shape of the new method is a lookup by that same string. It returns the bean, or null when no row has that pid. Returning null rather than an empty bean lets a caller tell "absent" apart from "present with empty fields". The query is the same `where pid = ?` form that `addInfo` used to run. It reads only the first row via `moveToFirst`, because the replace keeps at most one row per pid. The cursor is closed in a finally block so the early return cannot leak it.

For that lookup to return exactly what `queryInfo` returns for the same row, the cursor-to-bean mapping must not be written twice. Right now it lives inline in the `queryInfo` loop: thirteen getter/setter pairs, including the quirk that the `pace` column feeds `setPace_rate`. I move it into one private method that reads the current row. `queryInfo` then just adds the result of that method for each row, and the new lookup returns it for the first row. The order, the reverse at the end, and the empty-list result when there are no rows all stay as they are. `HostTestBase` and `HisActivity` keep getting the same list.

I also update the header comment of the class. Of the read and write methods, it currently names only `queryInfo` and its ordering. It should now say that saving replaces a pid's row in one transaction and that a single row can be read back by pid. The Javadoc on `addInfo`, which says the old record with the same pid is deleted first, is still accurate and stays.

Now the edge cases. A pid that has never been saved gives null from the lookup, and `addInfo` still inserts normally because the delete removes nothing. A pid of "null", from a bean whose pid getter returned null, is stored and looked up as the literal text, consistent with how every other field is handled. Calling either method after `close()` remains a caller error, as the header already says; that is not something this change is about.

A test should pin three things. First, two `addInfo` calls with the same pid leave one row, carrying the second call's values. Second, the single-record lookup returns null for an unknown pid and, for a known one, a bean whose fields match the corresponding entry from `queryInfo`. Third, the existing `HistoryTest` flow of two saves followed by `close` still produces two records in the list, newest first.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes history records in the history table, one row per pid, converting every field
  * to text on save. The constructor opens a writable database and keeps it until close(), and every
- * method uses that handle, so no method should be called after close(). queryInfo returns all rows
- * reversed so that the latest inserted row comes first.
+ * method uses that handle, so no method should be called after close(). addInfo replaces the row
+ * for a pid in one transaction, queryInfoByPid reads a single row back, and queryInfo returns all
+ * rows reversed so that the latest inserted row comes first.
  */
 package cn.bririrel.db;
 
@@ -32,36 +33,35 @@
 	 * @param vo
 	 */
 	public void addInfo(HisDbBean vo) {
-		// When rawQuery returns a cursor, as it does on success, deleteInfo removes earlier rows
-		// with this pid, so saving again replaces the record.
-		Cursor cur = db.rawQuery(" select * from " + DBOpenHelper.HIS_TBL_NAME + " where pid = ?", new String[] { vo.getPid() + "" });
-		if (cur != null) {
-			deleteInfo(vo.getPid() + "");
+		// Removing earlier rows with this pid and inserting the new one share one transaction. It
+		// is marked successful only when the insert produced a row, so a failed insert rolls the
+		// delete back and the old record stays.
+		String pid = vo.getPid() + "";
+		db.beginTransaction();
+		try {
+			deleteInfo(pid);
+			ContentValues values = new ContentValues();
+			// Concatenating with "" turns a null getter result into the text "null"; a null p1 is
+			// stored as "null", which the history adapter treats as walking.
+			values.put("time", vo.getTime() + "");
+			values.put("time_total", vo.getTime_total() + "");
+			values.put("pace_total", vo.getPace_total() + "");
+			values.put("distance", vo.getDistance() + "");
+			values.put("pace", vo.getPace_rate() + "");
+			values.put("speed", vo.getSpeed() + "");
+			values.put("cll", vo.getCll() + "");
+			values.put("p1", vo.getP1() + "");
+			values.put("p2", vo.getP2() + "");
+			values.put("pid", pid);
+			values.put("p3", vo.getP3() + "");
+			values.put("p4", vo.getP4() + "");
+			values.put("p5", vo.getP5() + "");
+			if (db.insert(DBOpenHelper.HIS_TBL_NAME, null, values) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
 		}
-		// The delete above runs outside this transaction, so it is committed on its own before the
-		// insert begins.
-		db.beginTransaction();
-		ContentValues values = new ContentValues();
-		// Concatenating with "" turns a null getter result into the text "null"; a null p1 is
-		// stored as "null", which the history adapter treats as walking.
-		values.put("time", vo.getTime() + "");
-		values.put("time_total", vo.getTime_total() + "");
-		values.put("pace_total", vo.getPace_total() + "");
-		values.put("distance", vo.getDistance() + "");
-		values.put("pace", vo.getPace_rate() + "");
-		values.put("speed", vo.getSpeed() + "");
-		values.put("cll", vo.getCll() + "");
-		values.put("p1", vo.getP1() + "");
-		values.put("p2", vo.getP2() + "");
-		values.put("pid", vo.getPid() + "");
-		values.put("p3", vo.getP3() + "");
-		values.put("p4", vo.getP4() + "");
-		values.put("p5", vo.getP5() + "");
-		db.insert(DBOpenHelper.HIS_TBL_NAME, null, values);
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		// The lookup cursor stays open until the insert has finished.
-		cur.close();
 	}
 
 	/**
@@ -86,22 +86,7 @@
 		Cursor cur = db.rawQuery(sql, null);
 		if (cur != null && cur.getCount() > 0) {
 			while (cur.moveToNext()) {
-				HisDbBean vo = new HisDbBean();
-				vo.setPid(cur.getString(cur.getColumnIndex("pid")));
-				vo.setTime(cur.getString(cur.getColumnIndex("time")));
-				vo.setTime_total(cur.getString(cur.getColumnIndex("time_total")));
-				vo.setPace_total(cur.getString(cur.getColumnIndex("pace_total")));
-				vo.setDistance(cur.getString(cur.getColumnIndex("distance")));
-				vo.setPace_rate(cur.getString(cur.getColumnIndex("pace")));
-				vo.setSpeed(cur.getString(cur.getColumnIndex("speed")));
-				vo.setCll(cur.getString(cur.getColumnIndex("cll")));
-
-				vo.setP1(cur.getString(cur.getColumnIndex("p1")));
-				vo.setP2(cur.getString(cur.getColumnIndex("p2")));
-				vo.setP3(cur.getString(cur.getColumnIndex("p3")));
-				vo.setP4(cur.getString(cur.getColumnIndex("p4")));
-				vo.setP5(cur.getString(cur.getColumnIndex("p5")));
-				lists.add(vo);
+				lists.add(readRecord(cur));
 			}
 			cur.close();
 			Collections.reverse(lists);
@@ -112,6 +97,48 @@
 			Collections.reverse(lists);
 			return lists;
 		}
+	}
+
+	/**
+	 * 查询指定 pid 的历史记录
+	 * 
+	 * @return 找到的记录，没有时返回 null
+	 */
+	public HisDbBean queryInfoByPid(String pid) {
+		Cursor cur = db.rawQuery(" select * from " + DBOpenHelper.HIS_TBL_NAME + " where pid = ?", new String[] { pid });
+		try {
+			// addInfo keeps at most one row per pid, so the first row is the record.
+			if (cur != null && cur.moveToFirst()) {
+				return readRecord(cur);
+			}
+			return null;
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+	}
+
+	/**
+	 * 把游标当前行读成历史记录
+	 */
+	private HisDbBean readRecord(Cursor cur) {
+		HisDbBean vo = new HisDbBean();
+		vo.setPid(cur.getString(cur.getColumnIndex("pid")));
+		vo.setTime(cur.getString(cur.getColumnIndex("time")));
+		vo.setTime_total(cur.getString(cur.getColumnIndex("time_total")));
+		vo.setPace_total(cur.getString(cur.getColumnIndex("pace_total")));
+		vo.setDistance(cur.getString(cur.getColumnIndex("distance")));
+		vo.setPace_rate(cur.getString(cur.getColumnIndex("pace")));
+		vo.setSpeed(cur.getString(cur.getColumnIndex("speed")));
+		vo.setCll(cur.getString(cur.getColumnIndex("cll")));
+
+		vo.setP1(cur.getString(cur.getColumnIndex("p1")));
+		vo.setP2(cur.getString(cur.getColumnIndex("p2")));
+		vo.setP3(cur.getString(cur.getColumnIndex("p3")));
+		vo.setP4(cur.getString(cur.getColumnIndex("p4")));
+		vo.setP5(cur.getString(cur.getColumnIndex("p5")));
+		return vo;
 	}
 
 	/**
